The invoice detail screen shows the order number, the invoice header, the taxpayer or ID number and, for special invoices, the bank account. Users often need to paste these into a tax system or a message, but nothing on the screen can be copied, so long numbers have to be retyped by hand. A long press on any of these values should copy it to the clipboard, with a short confirmation. For the order number, only the number itself should be copied, without its label. Before the detail has loaded, a long press should say there is nothing to copy.

The activity fills a handful of TextViews in showInvoiceDetail and otherwise reacts only to the apply button through OnClick, to an ApplyInvoiceEvent and to a result for request code 10001. initWidget calls super.initWidget and does nothing else. None of the bound views has a long-click listener, so every value on the screen is display-only. On an invoice screen that is awkward, because the values shown are exactly the ones people copy elsewhere: the order number, the invoice header from getEntName, the taxpayer or ID number, and the bank account for special invoices.

The order number is the trickiest case. tvApplyOrderNumber is set to the string R.string.mine_invoice_order_number followed by getGoodsOrder().getOrderNum(). Copying the view's text would carry the label along. So I keep the raw value in a new private field, orderNumber, set right where tvApplyOrderNumber is filled. I don't rely on the return type of getOrderNum. I read it into an Object and store null when it is null, otherwise String.valueOf of it. That way a numeric or a string order number both come out as the plain digits, and a missing one does not become the text "null".

Take an order number of 2019052012. Today the row shows the label followed by 2019052012, and a long press does nothing. Afterwards a long press puts exactly 2019052012 on the clipboard and shows "已复制到剪贴板". The label never reaches the clipboard.

The other three values are copied from their views' text, because those TextViews hold the raw values. tvApplyCompanyName gets getEntName. tvApplyCompanyTaxNumber gets getIdentityNumber for header type 1, and getCards otherwise. tvApplyCompanyBankNumber gets getBankNum for invoice type 1. Reading the view text keeps the copy identical to what the user sees. It also saves me from repeating the header-type branching in the listener. For the ClipData label of the tax row I use tvApplyCompanyTaxType.getText(). showInvoiceDetail already sets that view to either the taxpayer-number string or the ID-number string, so the label follows the header type without extra code. The other rows get fixed Chinese labels, matching how the file already writes literal Chinese text such as "待开具".

The bank row needs one more condition. For any invoice type other than 1, showInvoiceDetail leaves the four company rows with their layout visibility and text. They are probably hidden in the layout, but if they ever show, the bank view would still hold whatever the layout put there. So the bank listener passes null unless invoiceDetail is loaded and getInvoiceType() is 1. An ordinary invoice therefore never copies layout placeholder text as a bank account.

All copying goes through one private helper, copyToClipboard, taking a CharSequence label and a String value. It first refuses when invoiceDetail is still null, or the value is null or empty. In that case it shows "暂无可复制的内容" and leaves the clipboard alone. The null check on invoiceDetail matters because, before showInvoiceDetail runs, the TextViews hold layout text, and a long press there must not copy a placeholder.

For emptiness I write the value null check followed by EmptyUtils.isEmpty. That is the same pair the file already uses for getCheckTime, so I'm not relying on how EmptyUtils treats null. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a plain-text ClipData, and shows the confirmation toast.

I register the listeners in initWidget with anonymous View.OnLongClickListener classes rather than a ButterKnife annotation. The click binding for OnClick is probably wired by the generated ViewBinding class, and a new annotation would only take effect after that binding is regenerated. Plain listeners work with the existing binding as it is. Each listener returns true so the long press is consumed. This depends on the views being bound before initWidget runs. The base activity probably binds right after setting the content view, before calling initWidget, but that still has to be checked. I use anonymous classes rather than lambdas to stay within whatever language level the module targets.

I considered adding a single "copy all" action instead. The screen has no menu or spare button for it, and people usually want one value at a time, for example just the tax number, so per-row long presses fit better.

I also considered copying in OnClick on tap. Taps are a poor fit: OnClick is reserved for the apply button, and a tap-to-copy on plain text rows would be easy to trigger by accident while scrolling. The long press leaves the existing click behaviour exactly as it is.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes. Nothing callers depend on changes. The DI injector still injects the presenter into the same class, the ViewBinding still calls OnClick(View), and the route, the event subscription and onActivityResult are untouched. The class comment gains a sentence about long-press copying so it keeps describing the whole behaviour. The comment on the invoiceDetail field stays true, since OnClick still passes it on unchanged.

A second example covers the person header. With getHeadType() returning 0 and getCards() returning a card number, the tax row shows the ID-number label and the card number. A long press copies that card number, labelled with the ID-number string.

If getInvoiceType() is 0 in the same case, a long press on the bank row finds the invoice type condition false. It passes null and shows the nothing-to-copy toast, even if the row happened to be visible.

Refreshing the detail, for instance after a second showInvoiceDetail call, overwrites orderNumber along with the views, so copies always reflect the latest data.

A test should pin down several behaviours. A long press on the order row yields the bare order number with no label. The tax row copies getIdentityNumber for header type 1 and getCards otherwise. The bank row copies getBankNum only for invoice type 1. Every row before loading leaves the clipboard untouched and shows the nothing-to-copy message. It should also confirm that OnClick on the apply button behaves exactly as before.

@@ -4,10 +4,15 @@
  * loaded detail, fills the bound views and keeps the detail for later. The status, invoice type
  * and header type codes each choose which labels and rows appear. The apply button hands the kept
  * detail to ApplyInvoicingManger, and the activity closes itself when an ApplyInvoiceEvent arrives
- * or when a result for request code 10001 comes back.
+ * or when a result for request code 10001 comes back. Once the detail has loaded, a long press on
+ * the order number, the invoice header, the tax or ID number or the bank account copies that value
+ * to the clipboard.
  */
 package cn.garnelio.modul_mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,6 +170,12 @@
      */
     private MineInvoiceDetailBean invoiceDetail;
 
+    /**
+     * The raw order number from the last loaded detail, without the label shown in front of it in
+     * tvApplyOrderNumber; this is what a long press on that row copies.
+     */
+    private String orderNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module holding this view, then
@@ -185,7 +197,43 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-
+        // Long-pressing one of these rows copies its value, so the order number, the header and
+        // the tax or bank details can be pasted elsewhere without retyping them.
+        tvApplyOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row shows a label before the number, so the raw number kept by
+                // showInvoiceDetail is copied instead of the view's text.
+                copyToClipboard("订单编号", orderNumber);
+                return true;
+            }
+        });
+        tvApplyCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票抬头", tvApplyCompanyName.getText().toString());
+                return true;
+            }
+        });
+        tvApplyCompanyTaxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label follows the header type, naming either the taxpayer number or the
+                // ID number.
+                copyToClipboard(tvApplyCompanyTaxType.getText(), tvApplyCompanyTaxNumber.getText().toString());
+                return true;
+            }
+        });
+        tvApplyCompanyBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only special invoices fill the bank row; otherwise it keeps its layout text,
+                // which must not be copied.
+                boolean hasBankNumber = invoiceDetail != null && 1 == invoiceDetail.getInvoiceType();
+                copyToClipboard("银行账户", hasBankNumber ? tvApplyCompanyBankNumber.getText().toString() : null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,6 +262,24 @@
             ApplyInvoicingManger.startApplyInvoicingActivity(AppContext.getContext(), invoiceDetail);
 
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Before the
+     * detail has loaded, or when the value is null or empty, it only tells the user there is
+     * nothing to copy and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        if (invoiceDetail == null || text == null || EmptyUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,6 +361,9 @@
         // Order fields call getGoodsOrder() without a null check, and the picture, product name
         // and price all read element 0 of getGoodsOrderDetailList, so that list needs at least one
         // entry or get(0) throws IndexOutOfBoundsException.
+        // Kept without the label so a long press copies only the number itself.
+        Object orderNum = invoiceDetail.getGoodsOrder().getOrderNum();
+        orderNumber = orderNum == null ? null : String.valueOf(orderNum);
         tvApplyOrderNumber.setText(getResources().getString(R.string.mine_invoice_order_number) + invoiceDetail.getGoodsOrder().getOrderNum());
         tvGoodsInvoiceType.setText(invoiceDetail.getGoodsOrder().getGoodsOrderDetailList().get(0).getProductName());
         //总价 单价x数量
